The library screen can only be opened on a particular primary tag if the caller knows that tag's numeric id. A caller that has only the name cannot ask for it. When the requested id no longer exists, the load quietly selects the first tag, and the result looks the same as if that tag had been requested.

Let callers ask for a primary tag by name, ignoring letter case if need be, with the id still taking precedence. The loaded data should also say when a requested tag could not be found. Existing id requests must select what they select today.

The loader takes its preferred primary tag from the argument bundle as a single integer, read with getInt. While loading, it compares that integer with the id of every primary tag and, on a match, stores the tag's position in selectedPrimaryTagIndex. If nothing matches, the index keeps its Java default of 0 and the first tag is used. The secondary tags are then loaded for whichever tag the index points at.

Two gaps follow from this. The id is the only way to express a preference, even though the load already collects every tag name into primaryTagNames, so the information needed to match on a name is at hand. And the fallback leaves no trace: an index of 0 can mean that the first tag was requested and found, that nothing was requested, or that the requested tag is gone. A screen that wants to tell the user about a missing tag has nothing to go on.

A concrete case helps. Suppose the primary tags are Places with id 3, People with id 7 and Events with id 9. A bundle with id 7 gives index 1 now and must keep doing so. A bundle with id 5 gives index 0 now, which looks exactly like a request for Places. With the new behaviour the index is still 0, but the result also reports that the requested tag is missing.

Now take a bundle that carries only the name "events". Under the present code the name is never read, the id comes out as 0, no tag has that id, and Places is selected. Under the new code the exact comparison finds nothing, the comparison that ignores case finds Events, and the index becomes 2. The secondary tags are then loaded for Events, because that step reads the index after it has been settled.

The awkward detail is the id default. getInt returns 0 for an absent key, and today a tag whose id really is 0 gets selected when no id is supplied. I keep that for bundles with no id and no name, because existing callers may rest on it. But if a name is supplied alone, that implicit 0 must not win over the name. So the constructor also records whether the id key is present, and the id comparison is skipped only when a name is given without an id.

When both are given, I try the id first and use the name only if no tag has that id. An id is the more precise request, and this order means that adding a name to an existing request never changes a selection that already succeeds. It also makes the name a useful backup for an id that has gone stale. If the name then matches, the request counts as met, so the missing indicator stays false.

For names, an exact match is preferred over one that differs only in case. If the tags include both "events" and "Events", a request for "Events" should reach the second one even though the first comes earlier. Only when no exact match exists does the search take the first name equal under equalsIgnoreCase, which does not depend on the device locale. The requested string is the receiver of that call, so a tag with a null name simply fails to match. An empty requested name is treated as no name at all.

I consider having callers translate a name into an id before they create the loader. That would mean loading the primary tags once just to find the id and then again here, and each caller would need its own rule for case and for missing tags. The loader has the tags and their names in hand on the background thread, so one rule in one place is simpler.

For the missing indicator, I prefer a separate boolean on Data to a selected index of -1. The loader itself passes the index straight to get, and the fragment and adapter both hold this Data object, so probably they use the index as a valid position too. A new public field that defaults to false leaves that contract alone. It becomes true only when the bundle asks for something and neither the id nor the name matches; a load without a request reports nothing missing.

The id comparison moves out of the loop that collects names, since the name comparison needs the complete list of names first. I keep the indexOf call and the rule that the last tag checked with a shared id decides the index, so duplicate ids resolve as they do now. The early null result for an empty tag list comes before any of this and stays: in that case there is no Data object, hence no indicator either.

Compatibility looks good. The fragment builds the loader from a context and a bundle, and that constructor signature does not change. The existing key keeps its value and meaning, and the existing Data fields keep their types. The comments that describe the id as the only criterion, or that say the loop picks the index, would become false, so they need to change along with the behaviour.

Tests should pin down the old selections first: a matching id, a stale id, a null bundle, and a bundle without either key when a tag with id 0 sits somewhere other than first. Then come the new cases: an exact name, a name differing only in case, both spellings present, a name alone alongside a tag with id 0, a stale id with a good name, and an empty name. Each should check the index and the missing indicator together, and at least one should confirm that the secondary tags belong to the selected tag.

@@ -1,8 +1,9 @@
 /*
  * Loads the library screen's data on a background thread: the primary tags and their names, which
  * primary tag is selected, and the secondary tags with their assets for that selected tag. The
- * constructor reads the preferred primary tag id from the arguments. Each start forces a fresh
- * load, and nothing is kept between loads. When there are no primary tags, the result is null.
+ * constructor reads the preferred primary tag, by id or by name, from the arguments. Each start
+ * forces a fresh load, and nothing is kept between loads. When there are no primary tags, the
+ * result is null.
  */
 package com.qualadex.android.loader;
 
@@ -20,15 +21,22 @@
 
 public class LibraryLoader extends AsyncTaskLoader<LibraryLoader.Data> {
     /**
-     * Read with getInt, so a missing key gives id 0. If no tag has that id, the first tag stays
-     * selected.
+     * Read with getInt, so a missing key gives id 0. That 0 is ignored when a name is given. If no
+     * tag has the id, the name is tried, and without a match the first tag stays selected.
      */
     public static final String KEY_PRIMARY_TAG_ID = "key_primary_tag_id";
+    /**
+     * Optional name of the primary tag, used when the id is missing or matches no tag. An exact
+     * match is preferred over one that differs only in case.
+     */
+    public static final String KEY_PRIMARY_TAG_NAME = "key_primary_tag_name";
 
     /*
      * Private data.
      */
     private int mPrimaryTagId;
+    private boolean mHasPrimaryTagId;
+    private @Nullable String mPrimaryTagName;
 
     /*
      ***********
@@ -41,9 +49,14 @@
         public ArrayList<String> primaryTagNames = new ArrayList<>();
         /**
          * Index shared by primaryTagAssets and primaryTagNames. It stays 0, the first tag, unless
-         * a tag's id matches the requested one.
+         * a tag's id or name matches the requested one.
          */
         public int selectedPrimaryTagIndex;
+        /**
+         * True when the arguments asked for a tag by id or name and no tag matched, so the first
+         * tag is selected instead.
+         */
+        public boolean requestedPrimaryTagMissing;
     }
 
     /*
@@ -58,6 +71,13 @@
         if (args != null) {
             // Get primary tag to load by default.
             mPrimaryTagId = args.getInt(KEY_PRIMARY_TAG_ID);
+            mHasPrimaryTagId = args.containsKey(KEY_PRIMARY_TAG_ID);
+
+            // An empty name asks for nothing, so it is treated like a missing one.
+            final String primaryTagName = args.getString(KEY_PRIMARY_TAG_NAME);
+            if (primaryTagName != null && !primaryTagName.isEmpty()) {
+                mPrimaryTagName = primaryTagName;
+            }
         }
     }
 
@@ -87,21 +107,58 @@
         for (TagAsset tagAsset : data.primaryTagAssets) {
             // Populate the tag names.
             data.primaryTagNames.add(tagAsset.getName());
+        }
 
-            // Determine which tag should be selected.
-            if (tagAsset.getId() == mPrimaryTagId) {
-                // This runs for each match, so if several tags share the id, the last one checked
-                // sets the index.
-                data.selectedPrimaryTagIndex = data.primaryTagAssets.indexOf(tagAsset);
-            }
+        // Determine which tag should be selected.
+        final int requestedIndex = findRequestedPrimaryTagIndex(data);
+        if (requestedIndex >= 0) {
+            data.selectedPrimaryTagIndex = requestedIndex;
+        } else {
+            // Without an id or a name in the arguments, nothing was asked for.
+            data.requestedPrimaryTagMissing = mHasPrimaryTagId || mPrimaryTagName != null;
         }
 
         // Load the secondary tags for the selected primary tag.
         final TagAsset primaryTagAsset = data.primaryTagAssets.get(data.selectedPrimaryTagIndex);
-        // The secondary tags depend on the selection, so they can only be loaded after the loop
-        // has chosen the index.
+        // The secondary tags depend on the selection, so they can only be loaded after the index
+        // has been chosen.
         data.secondaryTagAssets = AssetHelper.loadSecondaryLibraryTagsWithAssets(context, primaryTagAsset);
 
         return data;
     }
+
+    /*
+     *******************
+     * Private methods *
+     *******************
+     */
+
+    /**
+     * Looks for the requested tag by id, then by name. Returns -1 if no tag matches.
+     */
+    private int findRequestedPrimaryTagIndex(@NonNull Data data) {
+        int index = -1;
+
+        // A missing id reads as 0, which must not win over a name that was given alone.
+        if (mHasPrimaryTagId || mPrimaryTagName == null) {
+            for (TagAsset tagAsset : data.primaryTagAssets) {
+                if (tagAsset.getId() == mPrimaryTagId) {
+                    // If several tags share the id, the last one checked sets the index.
+                    index = data.primaryTagAssets.indexOf(tagAsset);
+                }
+            }
+        }
+        if (index >= 0 || mPrimaryTagName == null) {
+            return index;
+        }
+
+        // Prefer an exact name, then take the first one that differs only in case.
+        index = data.primaryTagNames.indexOf(mPrimaryTagName);
+        for (int i = 0; index < 0 && i < data.primaryTagNames.size(); i++) {
+            if (mPrimaryTagName.equalsIgnoreCase(data.primaryTagNames.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
